On devices below API 29, thumbnail loads ignore the cancellation signal they are given. The older MediaStore path decodes to completion even after the grid has cancelled the request. It then posts the bitmap as a success. If cancelling happens to make the lookup return null, the result is reported as an unavailable thumbnail rather than a cancelled load.

Cancelling should behave the same on both paths. A cancelled load on an older device should stop as early as the platform allows, not hand back a stale bitmap, and end the same way a cancelled load already ends on API 29 and above.

The task decodes one photo thumbnail on a background executor. It first bails out if the view is inactive or the load generation moved on. On API 29 and above it calls loadThumbnail with the task's CancellationSignal. When the signal is cancelled, that call throws, the catch block posts the failure form of PreviewTask, and the photo goes in place of a bitmap. The comment on the catch says a cancelled load is meant to end this way.

Below API 29 the signal is never used. The code calls MediaStore.Images.Thumbnails.getThumbnail with the resolver, the id recovered through ContentUris.parseId, and MINI_KIND. That call blocks until the thumbnail exists, and it may have to be generated first. Nothing connects the caller's cancellation to it. So a cancel issued while the decode runs does nothing. The decode finishes, and the task posts the success form of PreviewTask with a bitmap the caller already gave up on. Take an API 28 device where the grid cancels a load halfway through. Today the result is PreviewTask(view, token, key, thumb, target) with a real bitmap. On API 29 the same situation gives PreviewTask(view, token, target, key, photo). The two paths disagree, and the older one wastes a full decode.

There is a second effect. When a MediaStore thumbnail request is interrupted, getThumbnail can come back null. The existing null check then reports "缩略图不可用" through ErrorLog.illegalState, as if the image had no thumbnail, when it was simply cancelled.

The platform offers MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, origId) for exactly this case. I will register an OnCancelListener on the signal for the duration of the getThumbnail call, and that listener calls cancelThumbnailRequest with the same resolver and id. The listener is cleared in a finally block so it never outlives the call. CancellationSignal.setOnCancelListener runs the listener at once if the signal is already cancelled. Clearing it waits for a cancel that is in progress. So there is no window where a cancel slips past or fires against a finished request. Before registering, I call signal.throwIfCanceled(), so a load cancelled while it waited in the queue does not touch the resolver at all. The generation check alone would not catch that, because the grid may cancel a single cell without bumping the generation.

After the call I check signal.isCanceled() before the null check. If the signal is cancelled, I recycle any bitmap that did come back, since nobody will display it, and call throwIfCanceled(). That throws OperationCanceledException into the existing catch. The failure form is then posted, just as on API 29, and a cancel that produced a null is no longer misreported as a missing thumbnail. I considered returning silently on cancellation instead. That would change what callers get on the newer path as well, and the catch comment defines a cancelled load as a posted failure, so I am keeping that contract.

The resolver and id need to be final locals so the anonymous listener can capture them. I will hold the resolver as a ContentResolver, which needs one import, and keep the fully qualified MediaStore references the file already uses. I use an anonymous OnCancelListener rather than a lambda, to match the rest of the class. The signal is null-checked before use because loadThumbnail tolerates a null signal, and this path should not be stricter. The grid passes its cancelSignal in every case, so in practice the guard only matters for other callers.

The API 29 branch, the early generation check and both PreviewTask constructions stay as they are. The header comment gains a sentence saying the older path now honours the signal. The catch comment gets a small wording change so it states that cancellation on either path ends there.

A test on an API 28 configuration should pin down three cases. Cancelling the signal before run() posts the failure form without calling getThumbnail. Cancelling during the call triggers cancelThumbnailRequest for the photo's id and posts the failure form, not the success form. A load that is never cancelled still posts the success form with the bitmap, and the listener is cleared afterwards.

@@ -2,10 +2,12 @@
  * A view that is inactive or has moved to a newer load generation skips the decode entirely. Both
  * outcomes are posted as a PreviewTask carrying the token; the success form carries the key,
  * bitmap and image view, and the failure form carries the image view, key and photo instead of a
- * bitmap.
+ * bitmap. Below API 29 the cancellation signal is forwarded to the MediaStore thumbnail request,
+ * so a cancelled load stops early and ends as a failure exactly as it does on newer versions.
  */
 package app.drametor.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,11 +51,33 @@
                 thumb = view.getContext().getContentResolver()
                         .loadThumbnail(uri, new Size(320, 320), signal);
             } else {
+                final ContentResolver resolver = view.getContext().getContentResolver();
                 // ContentUris.parseId recovers photo's id from the Uri built just above.
-                thumb = android.provider.MediaStore.Images.Thumbnails.getThumbnail(
-                        view.getContext().getContentResolver(),
-                        ContentUris.parseId(uri),
-                        android.provider.MediaStore.Images.Thumbnails.MINI_KIND, null);
+                final long id = ContentUris.parseId(uri);
+                if (signal != null) {
+                    // getThumbnail takes no signal, so a cancel is forwarded to the MediaStore
+                    // request for as long as the call runs.
+                    signal.throwIfCanceled();
+                    signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                        @Override public void onCancel() {
+                            android.provider.MediaStore.Images.Thumbnails.cancelThumbnailRequest(
+                                    resolver, id);
+                        }
+                    });
+                }
+                try {
+                    thumb = android.provider.MediaStore.Images.Thumbnails.getThumbnail(
+                            resolver, id,
+                            android.provider.MediaStore.Images.Thumbnails.MINI_KIND, null);
+                } finally {
+                    if (signal != null) signal.setOnCancelListener(null);
+                }
+                // A load cancelled during the call is dropped and ends in the catch below, the
+                // same way a cancelled loadThumbnail does.
+                if (signal != null && signal.isCanceled()) {
+                    if (thumb != null) thumb.recycle();
+                    signal.throwIfCanceled();
+                }
                 // A null thumbnail on this older path is reported through ErrorLog.illegalState.
                 if (thumb == null) {
                     ErrorLog.illegalState("缩略图不可用");
@@ -61,8 +85,8 @@
             }
             view.mainHandler.post(new PreviewTask(view, token, key, thumb, target));
         } catch (Exception e) {
-            // Any failure, including a cancelled load, is posted with the photo in place of a
-            // bitmap.
+            // Any failure, including a cancelled load on either path, is posted with the photo in
+            // place of a bitmap.
             view.mainHandler.post(new PreviewTask(view, token, target, key, photo));
         }
     }
